Changing the phone number involves a 60-second wait between SMS code requests. The code button shows this as a countdown and stays disabled until it ends. If the screen is recreated while the countdown runs, for example by rotating the device or by the system restoring it from the background, the countdown is lost. The button comes back enabled and can request another code at once. The countdown should survive recreation and continue from where it actually is, counting the time that passed while the screen was gone, so the wait between requests holds.

Today the countdown exists only in memory. When the code button is tapped and the number passes isMobilePhoneVerify, onClick disables reset_new_getCode_btn, sets timeCount to 60 and sends GET_VERIFICATION to the handler. Each message writes timeCount plus "秒重获取" onto the button. While timeCount is above zero it decrements and queues the next message a second later. At zero it re-enables the button and relabels it "获取验证码". onDestroy removes any pending GET_VERIFICATION, so when the activity goes away the chain stops.

That is correct when the user leaves the screen for good. It is wrong when the platform destroys and rebuilds the same screen. A rotation runs onDestroy, kills the chain, and then onCreate inflates a fresh layout. In that layout the button starts enabled with its default label, and timeCount is back at its field default of 60. Nothing tells the new instance that a code was requested a few seconds ago. The user can tap again right away and send a second SMS request, which is exactly what the countdown is meant to prevent.

The typed phone number is not the issue. The EditText views have ids, so the framework probably restores their text on its own. The button's enabled state and the progress of the countdown are what get lost. Those belong in the instance state bundle, which is the place the platform offers for exactly this.

I keep the state small. The button is disabled exactly while a countdown runs: onClick disables it when the chain starts, and both ways the chain can end re-enable it, the zero branch of the handler and the failure callback of getCode. So in onSaveInstanceState I check !reset_new_getCode_btn.isEnabled(). If it is disabled, I store timeCount under one key and SystemClock.elapsedRealtime() under another. If the button is enabled, nothing is stored, and a restored screen behaves like a fresh one.

I use elapsedRealtime and not the wall clock because the user can change the wall clock, while elapsedRealtime runs monotonically since boot. It also keeps counting through sleep and across process death, so the remaining time stays accurate even when the activity is rebuilt long after the save. The one case it cannot cover is a reboot between save and restore. There the stored value is larger than the current one and the difference is negative. Any reboot takes far longer than a minute, so a negative difference means the countdown is over and restoring simply returns.

The restore runs from onCreate right after initView. By then reset_new_getCode_btn and the handler exist. It does nothing when savedInstanceState is null or lacks the count key, which covers a first start and a screen saved without a countdown. Otherwise it subtracts the whole seconds that passed from the saved count. If anything is left, it disables the button, sets timeCount and sends GET_VERIFICATION immediately. The existing handler then carries on as if the chain had never been broken, including the final re-enable and relabel at zero.

An alternative is to keep the countdown outside the activity, in a static field or a retained object, so it survives without a bundle. That would outlive the screen in cases where it should not. A static field would also keep the button of a destroyed activity reachable from the handler. The saved-state route follows the activity's real lifecycle and needs no new mechanism. Another option is to declare configuration changes handled in the manifest. That fixes rotation only, not restoration after the process was killed, and it would also change how this screen handles layout resources.

Some examples with values. Say the label has just shown 43, so timeCount is 42 and a tick is queued, and the device rotates 300 milliseconds later. Today the new screen shows an enabled "获取验证码" button. With the change, the bundle holds 42, the elapsed difference of 300 ms gives zero whole seconds, and the new screen immediately shows "42秒重获取" disabled and counts down to 0 from there. Or say the bundle holds 5 and the screen is restored 7 seconds later. Then remaining is -2, nothing is started, and the button stays enabled, which is right since the wait has passed.

One boundary comes from the handler's order of operations. After the label shows 1, timeCount becomes 0 and a last tick is queued. A save at that moment stores 0, and the restore finds nothing left and leaves the button enabled. That is one tick earlier than the uninterrupted chain would enable it, which is acceptable. Truncating the elapsed milliseconds to whole seconds errs the other way, towards a slightly longer wait, which is the safe direction for rate limiting.

There is one edge I am not solving. A getCode request still in flight during the recreation calls back into the old instance, so a network failure after rotation restores the old button and removes the old handler's messages, not the new ones. The restored countdown then just runs to its end. The user waits the remaining seconds, but nothing breaks. The success callback only shows a toast, which keeps working.

Beyond the two new methods, a few small things go along. SystemClock needs an import. The two bundle keys become private constants next to timeCount. The comment in onClick about resetting the counter should mention that a restore also sets it. The onDestroy comment should say that a recreated screen picks the countdown up again from saved state. Nothing a caller uses changes: the screen is still opened with openActivity from the old-phone step, and the fresh-start path is untouched because the bundle is null there.

A test should pin down these cases. A fresh start leaves the button enabled. Recreating the activity mid-countdown leaves the button disabled with a label no higher than the saved count. A countdown saved with more elapsed time than its remaining seconds restores as enabled. A save made while the button is enabled writes neither key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,7 @@
 		initActionBar(view);
 		setText("修改手机号码");
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -94,7 +96,8 @@
 				getCode(phone);
 				if (isMobilePhoneVerify(phone)) {
 					reset_new_getCode_btn.setEnabled(false);
-					// Reset each time, since a finished countdown leaves the counter at 0.
+					// Reset each time, since a finished countdown leaves the counter at 0 and a
+					// restored one leaves whatever was left of it.
 					timeCount = 60;
 					handler.sendEmptyMessage(GET_VERIFICATION);
 				}
@@ -132,6 +135,9 @@
 
 	public static final int GET_VERIFICATION = 35;
 	private int timeCount = 60;
+	/** Keys under which a running countdown is kept when the screen is recreated. */
+	private static final String STATE_TIME_COUNT = "reset_new_time_count";
+	private static final String STATE_SAVED_AT = "reset_new_saved_at";
 	/**
 	 * The no-argument Handler posts to the UI thread's looper, so it may update the button
 	 * directly. Starting at 60 it shows 60 down to 0, about a second apart.
@@ -158,7 +164,43 @@
 
 	};
 
-
+	/**
+	 * Keeps a running countdown when the screen is recreated, for example on rotation, so the code
+	 * button does not become usable again before the wait is over. The button is disabled exactly
+	 * while a countdown runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!reset_new_getCode_btn.isEnabled()) {
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the screen was gone. Nothing happens on a first start or when no countdown was running.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_TIME_COUNT);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if (passed < 0) {
+			// The clock restarts on reboot, so the saved countdown is long over.
+			return;
+		}
+		remaining -= (int) (passed / 1000);
+		if (remaining > 0) {
+			reset_new_getCode_btn.setEnabled(false);
+			timeCount = remaining;
+			handler.sendEmptyMessage(GET_VERIFICATION);
+		}
+	}
 
 	/**
 	 * Repeats the empty and format checks with its own toasts, so it can be called without
@@ -222,7 +264,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** 离开界面时停止倒计时 */
+	/** 离开界面时停止倒计时；界面重建时由 onSaveInstanceState 保存的剩余秒数继续 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
